Lines in the example script are read too strictly, and a small slip either fails with a message that says nothing useful or does the wrong thing without a word. Two spaces between coordinates break "break", "place", "use", "summon" and "drop". "alice tp 0 64 0  nether" quietly lands in the overworld. A bare "join" or a "map" with one number prints an array index error. Runs of spaces should count as one separator. Missing names, missing numbers and non-numbers should end the line with a message that says what was expected.

Everything after the second word of a line reaches `act` or `run` as `rest`. Each consumer then splits it again with a plain `rest.split(" ")`: `pos` does, the `tp` case does, and the `map` case does. Splitting on one literal space turns every extra space into an empty word. The comment on `pos` even admits that a double space yields an empty word and throws NumberFormatException. Main only prints `exception.getMessage()`, so the user sees "! For input string: """ and has to guess which word was meant.

The `tp` case is worse than a bad message. It looks at `words[3]` for "nether". With "0 64 0  nether" the split gives ["0", "64", "0", "", "nether"], so `words[3]` is the empty string and the level falls back to `Level.OVERWORLD`. `pos(rest)` still parses 0, 64, 0 happily, so the player is teleported to the wrong dimension and nothing is reported. The same split inside `pos` is what keeps the position correct here: it only reads the first three words.

The second weakness is missing words. In `run`, `join`, `leave`, `op`, `summon` and `drop` all index `words[1]` directly. A line that is just "join" makes `words` a one-element array, and the line ends with "! Index 1 out of bounds for length 1". `map` has the same problem with `chunk[1]` when only one number is given. A missing position, as in "zombie" with `summon` and no coordinates, gives `"".split(" ")` → [""] and again "For input string: """.

I want one way of reading numeric arguments that all three consumers share. That reader splits on runs of spaces after stripping the text, checks that enough words are present, and turns any non-integer into an IllegalArgumentException that names what was expected. `pos` becomes a thin wrapper asking for three numbers described as "x y z". `map` asks for two, described as "chunk x z". The `tp` case uses the same splitter for its "nether" check, so that check and the position agree on what the fourth word is. Extra words are still ignored, as the `pos` comment promises and as `tp` relies on.

I considered changing the top-level `split(" +", 3)` in main so that `rest` comes out normalised. That does not help. Inner double spaces survive a three-way split untouched, and `rest` deliberately keeps its spaces for `tab`, `type`, `click` and slash commands, where spacing may matter. Normalising belongs only where words are read as numbers or keywords.

For the missing second word, a guard at the top of `run` fits best. A per-case check would not work as well, because in the `drop` case `pos(rest)` is evaluated before `Item.byName(words[1])`. A bare "drop" would then complain about the position instead of the missing item. The guard checks whether `words[0]` is one of the five keywords that need a name and `words.length < 2`, and throws "Missing name after " plus the keyword. `Set` is already imported. Player-named lines are untouched: "alice" alone still reaches `act` with an empty action and fails as an unknown line, just as before.

The empty-string case needs care in the splitter. `"".strip().split(" +")` returns [""], which would count as one word. I return an empty array when the stripped text is empty, so the count check reports "Expected x y z but got """ rather than a parse error on an empty word. Leading spaces in `rest` cannot occur, because main's separator regex swallows them. Trailing spaces can occur, and stripping handles them. Negative numbers still parse, since `Integer.parseInt` accepts a leading minus.

Some examples under the present and new lines. "alice break 1  2 3" today prints "! For input string: """. With the change it breaks the block at 1, 2, 3. "alice tp 0 64 0  nether" today teleports to 0, 64, 0 in the overworld. With the change the fourth word is "nether", so the player goes to the Nether. "join" alone today prints the index error and with the change "! Missing name after join". "alice map 3" becomes "! Expected chunk x z but got "3"". "alice break 1 x 3" becomes "! Expected x y z but "x" is not a whole number".

The visible results change only for lines that failed before or went to the wrong level. The messages printed after "! " differ for those lines, and nothing else in the output moves. Unknown lines, unknown players and missing entities keep their texts. The comments on `pos` and on the `tp` case describe the old splitting, so both need rewording. The comment in `run` about keyword names does not.

A test should feed the loop lines with doubled spaces in `break` and in `tp ... nether` and check the resulting position and dimension. It should also send bare "join", "summon" and "drop", "map" with one number, and a coordinate that is not a number, and assert each "! " message. A well-formed line such as "alice tp 0 64 0 nether" should be checked as well, to make sure it still behaves as before.

@@ -62,6 +62,11 @@
 
     private static void run(MinecraftServer server, String[] words) {
         String rest = words.length > 2 ? words[2] : "";
+        // These keywords need a name as their second word; without one the line fails here with
+        // a message rather than an index error.
+        if (Set.of("join", "leave", "op", "summon", "drop").contains(words[0]) && words.length < 2) {
+            throw new IllegalArgumentException("Missing name after " + words[0]);
+        }
         // The first word is a keyword or else a player name. A player named "join", "op" or the
         // like cannot be driven from a line.
         switch (words[0]) {
@@ -84,9 +89,10 @@
         }
         switch (action) {
             case "tp" -> {
-                String[] words = rest.split(" ");
-                // A fourth word "nether" picks the Nether. pos reads just the first three words,
-                // so the suffix does not disturb the position.
+                String[] words = split(rest);
+                // A fourth word "nether" picks the Nether, however many spaces stand between the
+                // words. pos reads just the first three words, so the suffix does not disturb the
+                // position.
                 ServerLevel level = server.getLevel(words.length > 3 && words[3].equals("nether") ? Level.NETHER : Level.OVERWORLD);
                 player.teleportTo(level, pos(rest));
             }
@@ -105,9 +111,9 @@
             case "claim" -> NetworkManager.sendToServer(new RequestChunkChangePacket(RequestChunkChangePacket.ChunkChangeOp.CLAIM,
                     Set.of(new XZ(player.chunkPosition().x, player.chunkPosition().z)), false, Optional.empty()));
             case "map" -> {
-                String[] chunk = rest.split(" ");
+                int[] chunk = numbers(rest, 2, "chunk x z");
                 // Takes chunk coordinates, not block coordinates.
-                new ChunkScreen(player).rightClick(Integer.parseInt(chunk[0]), Integer.parseInt(chunk[1]));
+                new ChunkScreen(player).rightClick(chunk[0], chunk[1]);
             }
             case "click" -> Minecraft.getInstance().click(rest);
             case "type" -> Minecraft.getInstance().type(rest);
@@ -156,11 +162,38 @@
     }
 
     /**
-     * Needs three integer words and ignores any more. A double space yields an empty word, which
-     * throws NumberFormatException.
+     * Needs three integer words and ignores any more. Runs of spaces count as one separator.
      */
     private static BlockPos pos(String text) {
-        String[] words = text.split(" ");
-        return new BlockPos(Integer.parseInt(words[0]), Integer.parseInt(words[1]), Integer.parseInt(words[2]));
+        int[] xyz = numbers(text, 3, "x y z");
+        return new BlockPos(xyz[0], xyz[1], xyz[2]);
+    }
+
+    /**
+     * Reads the first count words of text as integers and ignores any more. Too few words or a
+     * word that is not an integer ends the line with a message naming what was expected.
+     */
+    private static int[] numbers(String text, int count, String what) {
+        String[] words = split(text);
+        if (words.length < count) {
+            throw new IllegalArgumentException("Expected " + what + " but got \"" + text + "\"");
+        }
+        int[] numbers = new int[count];
+        for (int i = 0; i < count; i++) {
+            try {
+                numbers[i] = Integer.parseInt(words[i]);
+            } catch (NumberFormatException exception) {
+                throw new IllegalArgumentException("Expected " + what + " but \"" + words[i] + "\" is not a whole number");
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Splits on runs of spaces, so no word is ever empty; blank text gives no words at all.
+     */
+    private static String[] split(String text) {
+        String stripped = text.strip();
+        return stripped.isEmpty() ? new String[0] : stripped.split(" +");
     }
 }
